When drawing an emoji span fails partway, the paint passed in can be left altered: it keeps the background color and fill style, or the emoji typeface, and whatever is drawn with it next looks wrong. Separately, an emoji index with no matching entry in the metadata fails inside the canvas call, with nothing from the span to say which index was bad. The paint should get its color, style and typeface back even when drawing throws. A bad index should fail with an IndexOutOfBoundsException giving the index, the metadata size and the text range. Successful drawing must look the same.

The draw method borrows a paint, changes it, draws, and puts the old values back. It does this twice: once for the background, where color and style are swapped, and once for the emoji, where the typeface is swapped. In both places the restoring calls simply follow the canvas call, so they run only if that call returns. If it throws, the paint stays as it was in the middle of the work. The comment in the background part already says why that matters: the paint may be the caller's own.

Take a paint with color 0xFF000000, style STROKE and bgColor 0xFFFFFF00. Today setColor makes it yellow, setStyle makes it FILL, and if drawRect throws, the paint keeps yellow and FILL. Anything that catches the exception and goes on drawing with that paint gets yellow filled output with no hint of the cause. With the restoring calls in a finally block, the same failure leaves 0xFF000000 and STROKE behind, and the exception still travels up unchanged.

These canvas calls can fail in practice. As far as I know, the platform refuses some combinations at draw time, for example a paint whose shader holds a hardware bitmap on a software canvas, and it also refuses a char range outside the array. The second case is one this code can cause by itself, because the offset is just table.index * 2 with no check against the size of metadata.b. The typeface is already swapped by the time drawText sees that offset, so a bad index is also the most direct route to a paint stuck with the wrong typeface.

The bad index deserves its own message. Suppose metadata.b has 10 chars, so five entries, and table.index is 7. Today the offset is 14 and drawText is asked for chars 14 and 15 of a 10-char array. The platform canvas should reject that, to my knowledge with an IndexOutOfBoundsException that carries no text, so the reader of a crash log learns neither the index nor the size. With the check in place, a span over text 3 to 5 gives "Emoji index 7 is outside the metadata, which has 5 entries (10 chars); span covers text 3 to 5". That is enough to tell a mismatched index from a truncated metadata array.

I keep the exception type at IndexOutOfBoundsException, since that is what I expect the canvas to throw already, and a handler for it keeps working. Skipping the glyph or returning quietly would be the other choice, but it would turn a wrong table into an invisible emoji, which is harder to find than a crash. I also leave the text itself out of the message and give only start and end, because the text may be something a user typed and does not belong in a log.

The bound needs care at the edges. I compare the index with chars.length / 2 using integer division, and refuse a negative index or one equal to or above that count. With 12 chars the count is 6, so index 5 passes and yields offset 10, drawing chars 10 and 11 as today. With 11 chars the count is 5, so index 5 is refused, which is right because char 11 does not exist. Comparing the index and not the doubled offset also means a huge value cannot wrap around in the multiplication and land on a valid position.

The check has to run before the typeface is swapped, so the offset is worked out ahead of the getTypeface and setTypeface calls. I leave it after the background and after the androidx.emoji2.text.d.a() call, so a failure in either of those still comes first. The consequence is that a bad index may leave a background rectangle already painted on the canvas. I accept that: the draw has failed anyway, and moving the check to the top would change which error wins when two things are wrong at once.

I considered copying the paint before changing it, which would avoid restoring at all. That would cost a copy on every draw for the sake of a rare failure, and draw runs often. A finally block costs nothing noticeable on the normal path and keeps the present shape of the code. For the same reason the message is only assembled once the check has failed.

The number 2 now has to agree in three places: the count of entries, the offset and the length handed to drawText. I give it a name so they cannot drift apart. The header comment says only that the paint is restored, so it should now state that this holds on failure too, and draw should document the exception it can raise.

A test should use a canvas whose drawRect throws and assert that color and style are back afterwards, then do the same for drawText and the typeface. For the index, it should pin that 5 is accepted with 12 chars and refused with 11, that -1 is refused, and that the message holds the index, the entry count and the text range. One ordinary draw should confirm that drawText still receives offset 10 and count 2 for index 5.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji span. It picks a paint that reflects other styles on the text, fills a
  * background rectangle when that paint has a background color, then draws two chars of metadata.b
- * in the metadata typeface and restores the paint.
+ * in the metadata typeface. The paint is restored even when drawing throws, and an index with no
+ * full entry in metadata.b is reported with its value.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class EmojiSpan extends EmojiSpanBase {
 
+    /** Number of chars that each entry takes in metadata.b. */
+    private static final int CHARS_PER_EMOJI = 2;
+
     /**
      * Created on first need and reused by later draws; each use first overwrites it from the
      * incoming paint.
@@ -25,6 +29,12 @@
         super(table);
     }
 
+    /**
+     * Draws the background, if any, and then the emoji. The paint has its own color, style and
+     * typeface again when this returns or throws.
+     *
+     * @throws IndexOutOfBoundsException if the table's index has no full entry in metadata.b
+     */
     @Override
     public final void draw(
             Canvas canvas,
@@ -71,14 +81,18 @@
             float rectTop = top;
             float rectRight = x + this.width;
             float rectBottom = bottom;
-            // Color and style are restored afterwards because the paint may be the caller's own.
+            // Color and style are restored afterwards, even if drawing throws, because the paint
+            // may be the caller's own.
             int savedColor = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
-            textPaint.setColor(textPaint.bgColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, textPaint);
-            textPaint.setStyle(style);
-            textPaint.setColor(savedColor);
+            try {
+                textPaint.setColor(textPaint.bgColor);
+                textPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, textPaint);
+            } finally {
+                textPaint.setStyle(style);
+                textPaint.setColor(savedColor);
+            }
         }
 
         androidx.emoji2.text.d.a().getClass();
@@ -86,12 +100,31 @@
         Paint drawPaint = (textPaint != null) ? textPaint : paint;
         EmojiCodepointTable table = this.table;
         androidx.emoji2.text.h metadata = table.metadata;
+        // Each entry takes two chars, so index 5 starts at offset 10 and draws chars 10 and 11.
+        // This is checked before the typeface is swapped, so a bad index never touches it.
+        char[] emojiChars = metadata.b;
+        int shortOffset = charOffsetOf(table.index, emojiChars, start, end);
         Typeface emojiTypeface = metadata.d;
         Typeface original = drawPaint.getTypeface();
-        drawPaint.setTypeface(emojiTypeface);
-        // Each entry takes two chars, so index 5 starts at offset 10 and draws chars 10 and 11.
-        int shortOffset = table.index * 2;
-        canvas.drawText(metadata.b, shortOffset, 2, x, baselineF, drawPaint);
-        drawPaint.setTypeface(original);
+        try {
+            drawPaint.setTypeface(emojiTypeface);
+            canvas.drawText(emojiChars, shortOffset, CHARS_PER_EMOJI, x, baselineF, drawPaint);
+        } finally {
+            drawPaint.setTypeface(original);
+        }
+    }
+
+    /**
+     * Returns where the entry at index starts in chars. Throws when the entry does not lie fully
+     * inside chars; start and end are the span's text range and only serve the message.
+     */
+    private static int charOffsetOf(int index, char[] chars, int start, int end) {
+        int entryCount = chars.length / CHARS_PER_EMOJI;
+        if (index < 0 || index >= entryCount) {
+            throw new IndexOutOfBoundsException("Emoji index " + index
+                    + " is outside the metadata, which has " + entryCount + " entries ("
+                    + chars.length + " chars); span covers text " + start + " to " + end);
+        }
+        return index * CHARS_PER_EMOJI;
     }
 }
